The settings response turns stored numeric codes into enum constants by position, but only the legacy intention getter guards the upper end. If the server sends a search gender or search intention code at or past the number of known constants, `getSearch_gender()` and `getLeaSearch_intention()` throw instead of answering. That breaks every caller that reads the settings, and serialising the object fails too.

Out-of-range codes should read as "not set". Callers should also be able to ask whether a usable value is present, and to store a chosen constant without working out its position by hand.

The class stores `search_intention` and `search_gender` as raw ints straight from the JSON, with -1 as the "unset" default. Three getters turn those ints into enums by indexing into `values()`.

`getLeaSearch_intention` and `getSearch_gender` only check `>= 0`, so any non-negative code goes directly into `values()[code]`. `getSearch_intention`, the one published as "wrong_search_intention", is the only one that also checks `values().length > search_intention` and falls back to `IntentionIdentifier.NotStated`.

This asymmetry is the real weakness. The setters deliberately store the raw value without a range check, and the comment on `setSearch_gender` says so explicitly. The range question is therefore deferred to read time, but two of the three readers never ask it.

The effect is concrete. Say `SearchGenderIdentifier` has N constants and the server sends `search_gender` equal to N, perhaps a value added on the backend before the app knows it. Today `getSearch_gender()` evaluates `SearchGenderIdentifier.values()[N]` and throws `ArrayIndexOutOfBoundsException`.

Callers already treat null as "no usable value". The settings request code checks `getSearch_gender() != null` before using it, and the utility that builds the update request checks `getSearch_gender() != null && ...ordinal() >= 0`. They never get the chance to skip the value, because the getter throws first. Since the getters carry `@JsonProperty`, writing the object back out as JSON would hit the same exception.

What I want is one rule for all three conversions. A negative code means unset and gives null. A code inside the range gives the constant at that position. A code at or past the end gives a per-getter fallback. For `getLeaSearch_intention` and `getSearch_gender` that fallback is null, which matches what callers already handle. For `getSearch_intention` it stays `NotStated`, exactly as today.

I considered clamping or rejecting the code in the setters instead. I am not doing that, for three reasons. The setters are the JSON entry points and the existing comments promise they store the raw value. Two different enums read the same intention field with different lengths, so there is no single range to clamp to. And a round trip through this object should not quietly rewrite a code the server sent. Keeping storage raw and making the reading total is the smaller, safer change.

To avoid a third copy of the nested ternary, I add a private static generic helper, `constantForCode(E[] constants, int code, E outOfRangeFallback)`. All three getters go through it. `getSearch_intention` passes `NotStated` as the fallback, so its result is identical for every input: negative gives null, in range gives the constant, too large gives `NotStated`.

The other two getters pass null. Their results only change for codes at or past `values().length`, which used to throw. A companion helper, `codeForConstant`, does the reverse: it returns the constant's `ordinal()`, or -1 for null.

With the reverse helper in place, I add two small mutators that take a constant: `setSearchGender(SearchGenderIdentifier)` and `setLeaSearchIntention(LeaIntentionIdentifier)`. The properties sheet currently passes list positions to the int setters. That still works and does not change, but code holding an enum constant should not have to know the positional encoding. Passing null clears the field back to -1, so the getters report it as unset again.

These mutators must not become JSON setters. The existing `@JsonProperty("search_gender")` and `@JsonProperty("search_intention")` int setters own those keys. The new names would be auto-detected under the different implicit names "searchGender" and "leaSearchIntention", so I mark them `@JsonIgnore`, which needs a new import. I deliberately do not overload the `setSearch_gender` / `setSearch_intention` names. Two candidate setters for the same property would make Jackson's choice ambiguous and could change deserialisation, which I must not touch.

I also add `hasSearchGender()` and `hasLeaSearchIntention()`, which return true exactly when the matching getter returns non-null. I use the "has" prefix on purpose. An "is" prefix on a boolean would be picked up by Jackson as a getter and add a new key to the serialised output, which would be a format change. Jackson does not detect "has" methods.

Several comments become false or incomplete and need mending:
- The field comment says only that -1 gives null. It should now say that any negative code gives null, and that out-of-range codes are kept but read as null or `NotStated` depending on the getter.
- The Javadoc on `getLeaSearch_intention` ends with "so the code must be below the number of constants". That was a warning about the crash, and it becomes a description of the null result.
- The `getSearch_gender` Javadoc gains the out-of-range case.
- The inline comments in the two int setters gain a note on how an out-of-range code reads back.

The `getSearch_intention` Javadoc stays true as written, so only its return line changes.

Edge cases. `Integer.MIN_VALUE` and other negatives give null, since `code < 0` is checked before indexing. Code 0 still gives `values()[0]`. A code equal to `values().length - 1` is the last constant. The value equal to `values().length` is the boundary that moves from an exception to the fallback.

The copy constructor copies the raw ints, so a copy of a settings object carrying an unknown code keeps that code and reads it the same way as the original. After `setSearchGender(c)`, `getSearch_gender()` returns `c`, because `values()[c.ordinal()] == c`. After `setSearchGender(null)` it returns null and `hasSearchGender()` is false.

Tests should pin down these cases:
- For each of the three getters, the results at -1, 0, `values().length - 1` and `values().length`.
- For the legacy getter, that it still returns `NotStated` at `values().length`.
- Round trips through the enum mutators, including null.
- That serialising an instance with an out-of-range gender code produces `"search_gender": null` instead of failing.
- That the serialised key set is unchanged, with no "searchGender", "leaSearchIntention" or "has…" keys appearing.
- That deserialising a payload with `search_gender: 1` still stores 1 through the int setter.

@@ -10,6 +10,7 @@
 import com.example.myapp.DataServices.DataModel.NumericIdentifier.IntentionIdentifier;
 import com.example.myapp.DataServices.DataModel.NumericIdentifier.LeaIntentionIdentifier;
 import com.example.myapp.DataServices.DataModel.NumericIdentifier.SearchGenderIdentifier;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +18,9 @@
 public class SettingsResponse extends ResponseBase {
 
     /**
-     * -1 marks an unset code; the enum getters return null for it.
+     * -1 marks an unset code; the enum getters return null for it and for any other negative
+     * code. A code at or past the number of constants is kept as received, but getSearch_gender
+     * and getLeaSearch_intention read it as null and getSearch_intention reads it as NotStated.
      */
     private int search_intention = -1;
     private int search_gender = -1;
@@ -53,12 +56,40 @@
     }
 
     /**
+     * Turns a stored code into the constant at that position. A negative code means unset and
+     * gives null; a code at or past constants.length gives outOfRangeFallback, which may be null.
+     */
+    private static <E extends Enum<E>> E constantForCode(E[] constants, int code, E outOfRangeFallback) {
+        if (code < 0) {
+            return null;
+        }
+        return code < constants.length ? constants[code] : outOfRangeFallback;
+    }
+
+    /**
+     * Inverse of constantForCode: the position of the constant, or -1 for null so the getters
+     * report the code as unset again.
+     */
+    private static int codeForConstant(Enum<?> constant) {
+        return constant != null ? constant.ordinal() : -1;
+    }
+
+    /**
      * Maps the stored code to a LeaIntentionIdentifier by position, for example code 2 gives
-     * values()[2], so the code must be below the number of constants.
+     * values()[2]. A negative code or one at or past values().length gives null, so a code the
+     * app does not know reads as unset instead of throwing.
      */
     @JsonProperty("search_intention")
     public LeaIntentionIdentifier getLeaSearch_intention() {
-        return search_intention >= 0 ? LeaIntentionIdentifier.values()[search_intention] : null;
+        return constantForCode(LeaIntentionIdentifier.values(), search_intention, null);
+    }
+
+    /**
+     * True when the intention code names a LeaIntentionIdentifier constant, that is when
+     * getLeaSearch_intention returns a value rather than null.
+     */
+    public boolean hasLeaSearchIntention() {
+        return getLeaSearch_intention() != null;
     }
 
     @JsonProperty("search_age_from")
@@ -73,11 +104,19 @@
 
     /**
      * Uses the same by-position mapping as the intention getter, here for SearchGenderIdentifier,
-     * and returns null for a negative code.
+     * and returns null for a negative code or one at or past values().length.
      */
     @JsonProperty("search_gender")
     public SearchGenderIdentifier getSearch_gender() {
-        return search_gender >= 0 ? SearchGenderIdentifier.values()[search_gender] : null;
+        return constantForCode(SearchGenderIdentifier.values(), search_gender, null);
+    }
+
+    /**
+     * True when the gender code names a SearchGenderIdentifier constant, that is when
+     * getSearch_gender returns a value rather than null.
+     */
+    public boolean hasSearchGender() {
+        return getSearch_gender() != null;
     }
 
     /**
@@ -87,7 +126,7 @@
      */
     @JsonProperty("wrong_search_intention")
     public IntentionIdentifier getSearch_intention() {
-        return search_intention >= 0 ? IntentionIdentifier.values().length > search_intention ? IntentionIdentifier.values()[search_intention] : IntentionIdentifier.NotStated : null;
+        return constantForCode(IntentionIdentifier.values(), search_intention, IntentionIdentifier.NotStated);
     }
 
     @JsonProperty("notification_email_bookmark")
@@ -165,13 +204,16 @@
 
     @JsonProperty("search_gender")
     public void setSearch_gender(int search_gender) {
-        // Stores the raw code without a range check; getSearch_gender converts it when read.
+        // Stores the raw code without a range check; getSearch_gender converts it when read and
+        // gives null for a code past the last SearchGenderIdentifier constant.
         this.search_gender = search_gender;
     }
 
     @JsonProperty("search_intention")
     public void setSearch_intention(int search_intention) {
-        // Stores the raw code; both intention getters read this one field.
+        // Stores the raw code; both intention getters read this one field. A code past the last
+        // constant reads as null from getLeaSearch_intention and as NotStated from
+        // getSearch_intention.
         this.search_intention = search_intention;
     }
 
@@ -179,4 +221,23 @@
     public void setSearch_radar(boolean search_radar) {
         this.search_radar = search_radar;
     }
+
+    /**
+     * Stores the position of the given constant as the gender code, so getSearch_gender returns
+     * the same constant afterwards; null clears the code back to -1. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public void setSearchGender(SearchGenderIdentifier searchGender) {
+        this.search_gender = codeForConstant(searchGender);
+    }
+
+    /**
+     * Stores the position of the given constant as the intention code, so getLeaSearch_intention
+     * returns the same constant afterwards; null clears the code back to -1. Not bound to any
+     * JSON key.
+     */
+    @JsonIgnore
+    public void setLeaSearchIntention(LeaIntentionIdentifier searchIntention) {
+        this.search_intention = codeForConstant(searchIntention);
+    }
 }
